The offline tests only cover half of what the class comment promises. Nobody checks that a screen started with a working connection appears directly, without the error screen. For the swipe tutorial, nobody checks that a retry while still offline keeps the error in the tutorial's overlay frame. Nobody checks that the offline error sits in that frame at all, since only its tag is looked at. Both tests also repeat the same offline setup by hand. Extend the suite so that the online path and the still-offline retry are pinned down for both the feed and the tutorial.

The class comment says what is under test: the screen itself while online, otherwise an error screen whose retry brings the screen back. There are two tests today. The feed test starts offline, checks for an ErrorFragment, retries while still offline and expects a fresh ErrorFragment. It then restores the network and waits until a FeedListFragment is current. The tutorial test starts offline with the added-favourite flag set. It finds an ErrorFragment under the tutorial's tag, restores the network, retries, and checks that a TutorialFragment now sits in tutorial_frame. It then dismisses that tutorial.

Neither test ever launches with the network available. The "screen itself while online" half of the contract is only reached indirectly, through a retry. If the online branch of screen creation broke on first launch but worked on retry, nothing would fail. That is a real gap, and the most direct way to close it is a test per screen that launches online and expects the real fragment at once.

The tutorial side has a second gap. The feed test already checks that a failed retry rebuilds the error screen. The tutorial test does the retry only after the network is back. A tutorial retry while still offline could put the error into the main content instead of tutorial_frame, or leave it without the tutorial tag, and no test would see it. The overlay frame is the thing special about the tutorial, so I want a test that retries offline and asserts three things: the fragment found under the tag is a new ErrorFragment, it is not the same instance as before, and its id is R.id.tutorial_frame.

The existing tutorial test can be sharpened the same way. Its offline assertion only checks the type found under TutorialFragment.TAG. The comment there says the error took the tutorial's place under the same tag. Taking its place should also mean the same container, so I add an assertEquals on R.id.tutorial_frame for the offline error. This only adds a check; the type assertion stays.

Four tests doing the same setup by hand would be noisy, so two small private helpers make sense. One saves the current active NetworkInfo, clears it on the shadow and returns the saved object. The existing comments about why the info is saved and what a null active network means move into that helper, so they stay true. The other runs the tutorial launch sequence: TestSupport.launch(), then setAddedFav(true), then building and setting up MainActivity, then idling the main looper. It returns the activity. The order matters, because the existing comment says the flag must be set before the activity is built, so that comment moves into the helper too.

I considered putting the offline switch into a JUnit rule or a @Before method. But not every test wants to be offline now: the two new online tests must keep the default active network. A per-test call keeps the intent readable at the top of each test. Each test that restores the network also still keeps its own handle on the saved info, so it can restore that exact object, which the header comment promises.

For the online feed test, I first assert with assertNotNull that mNetwork.getActiveNetworkInfo() is not null, so the test states its premise and does not silently run offline. That needs a new static import. Then it launches through TestSupport.launchMain() and uses TestSupport.idleUntil on FeedListFragment, as the first test does for the feed after going back online. I wait on the condition rather than asserting at once, because the first test already treats the feed's appearance as something that may need several looper passes.

For the online tutorial test, the same non-null premise applies. After the tutorial launch helper returns, the fragment under TutorialFragment.TAG must be a TutorialFragment whose id is R.id.tutorial_frame. The helper already idles the main looper, so an immediate assertion is consistent with how the existing tutorial test reads the tag right after setup.

Take the tutorial with no active network as an example. Today, the only assertion before the network comes back is that findFragmentByTag(TutorialFragment.TAG) is an ErrorFragment. With the sharpened check, that fragment's getId() must also equal R.id.tutorial_frame. If the error were placed in the main content, the test would now fail there. In the new still-offline test, clicking retry_button and idling gives a second lookup under the tag. The current lines never make that lookup. Under the new test it must be an ErrorFragment, differ from the first instance, and still carry the tutorial_frame id.

Take the default Robolectric connectivity as a second example. getActiveNetworkInfo() returns a non-null info. Launching the main activity must then end with a FeedListFragment current, and no error screen ever stands in between. No current test exercises this launch at all.

The header comment needs rewriting. It says one test covers the feed and the other the swipe tutorial, which stops being true with five tests. The new text describes the offline-then-online runs, the still-offline retries and the online starts, and keeps the note about restoring the saved object. The class javadoc still describes the contract accurately and stays as it is.

Nothing outside the test class changes. The helpers only call what the file already calls: the connectivity shadow, TestSupport.launch, UserDataManagerRealm, Robolectric.buildActivity and the main looper shadow. The still-offline tutorial test restores nothing at the end. That matches the existing pattern, where shadow state is probably reset between Robolectric tests anyway.

@@ -1,13 +1,16 @@
 /*
  * Checks how screens behave with no network. The active network info is cleared through the
  * connectivity shadow, and the test confirms an error screen takes the screen's place. Then the
- * saved info is put back and the retry button is pressed. One test does this for the feed shown at
- * launch, the other for the swipe tutorial shown in its own overlay frame. Each test keeps the
- * network info it found at the start so it can restore that same object.
+ * saved info is put back and the retry button is pressed. This is done for the feed shown at
+ * launch and for the swipe tutorial shown in its own overlay frame. A retry while still offline
+ * must rebuild the error screen in the same place, and a launch with the network available must
+ * show each screen directly. Each offline test keeps the network info it found at the start so it
+ * can restore that same object.
  */
 package dk.garterex.garterex.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,13 +50,30 @@
     private final ConnectivityManager mNetwork = (ConnectivityManager) RuntimeEnvironment.getApplication()
             .getSystemService(Context.CONNECTIVITY_SERVICE);
 
+    /**
+     * Saves the active network info and then clears it, so the app sees no connection from the
+     * next launch on. The saved info is the only handle on the online state, so callers keep it to
+     * restore before a retry that should succeed.
+     */
+    private NetworkInfo goOffline() {
+        NetworkInfo online = mNetwork.getActiveNetworkInfo();
+        shadowOf(mNetwork).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    /** Launches the main screen with the added-favourite flag set, so the swipe tutorial is due. */
+    private MainActivity launchWithTutorial() {
+        TestSupport.launch();
+        // Set before the activity is built, so its creation already sees the flag.
+        UserDataManagerRealm.getInstance().setAddedFav(true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
     @Test
     public void offlineStartShowsTheErrorScreenAndRetryOnlineShowsTheFeed() {
-        // Saved before clearing, because it is the only handle on the online state that is
-        // restored before the final retry.
-        NetworkInfo online = mNetwork.getActiveNetworkInfo();
-        // A null active network info makes the app see no connection from launch on.
-        shadowOf(mNetwork).setActiveNetworkInfo(null);
+        NetworkInfo online = goOffline();
         MainActivity main = TestSupport.launchMain();
         Fragment error = TestSupport.currentFragment(main);
         assertTrue(error instanceof ErrorFragment);
@@ -75,18 +95,31 @@
     }
 
     @Test
+    public void onlineStartShowsTheFeedWithoutAnErrorScreen() {
+        // The default connectivity is online; the test relies on that rather than setting it.
+        assertNotNull(mNetwork.getActiveNetworkInfo());
+        MainActivity main = TestSupport.launchMain();
+        TestSupport.idleUntil(() -> TestSupport.currentFragment(main) instanceof FeedListFragment);
+    }
+
+    @Test
+    public void onlineStartShowsTheSwipeTutorialInItsOverlay() {
+        assertNotNull(mNetwork.getActiveNetworkInfo());
+        MainActivity main = launchWithTutorial();
+        Fragment tutorial = main.getSupportFragmentManager().findFragmentByTag(TutorialFragment.TAG);
+        assertTrue(tutorial instanceof TutorialFragment);
+        assertEquals(R.id.tutorial_frame, tutorial.getId());
+    }
+
+    @Test
     public void retryOnTheSwipeTutorialPutsItBackInItsOverlay() {
-        NetworkInfo online = mNetwork.getActiveNetworkInfo();
-        shadowOf(mNetwork).setActiveNetworkInfo(null);
-        TestSupport.launch();
-        // Set before the activity is built, so its creation already sees the flag.
-        UserDataManagerRealm.getInstance().setAddedFav(true);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        NetworkInfo online = goOffline();
+        MainActivity main = launchWithTutorial();
         FragmentManager fragments = main.getSupportFragmentManager();
-        // While offline, the tutorial's tag finds an ErrorFragment, so the error screen took the
-        // tutorial's place under the same tag.
+        // While offline, the tutorial's tag finds an ErrorFragment in tutorial_frame, so the error
+        // screen took the tutorial's place under the same tag and in the same container.
         assertTrue(fragments.findFragmentByTag(TutorialFragment.TAG) instanceof ErrorFragment);
+        assertEquals(R.id.tutorial_frame, fragments.findFragmentByTag(TutorialFragment.TAG).getId());
 
         shadowOf(mNetwork).setActiveNetworkInfo(online);
         fragments.findFragmentByTag(TutorialFragment.TAG).getView().findViewById(R.id.retry_button).performClick();
@@ -104,4 +137,21 @@
         assertNull(fragments.findFragmentByTag(TutorialFragment.TAG));
         assertEquals(0, ((ViewGroup) main.findViewById(R.id.tutorial_frame)).getChildCount());
     }
+
+    @Test
+    public void offlineRetryOnTheSwipeTutorialKeepsTheErrorInItsOverlay() {
+        goOffline();
+        MainActivity main = launchWithTutorial();
+        FragmentManager fragments = main.getSupportFragmentManager();
+        Fragment error = fragments.findFragmentByTag(TutorialFragment.TAG);
+        assertTrue(error instanceof ErrorFragment);
+
+        // still offline: retry rebuilds the error screen, under the tutorial's tag and in its frame
+        error.getView().findViewById(R.id.retry_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment again = fragments.findFragmentByTag(TutorialFragment.TAG);
+        assertTrue(again instanceof ErrorFragment);
+        assertNotSame(error, again);
+        assertEquals(R.id.tutorial_frame, again.getId());
+    }
 }
